When the system recreates the screen while the renewal prompt is open, the prompt comes back, but the attached listener does not. Tapping renew, close or cancel then only closes the prompt, and the screen never learns of it, so a renewal the user asked for goes nowhere.

Let the parent fragment or activity that shows the prompt opt in to receiving the action itself, together with the pad id and pad code, whenever no listener is attached. An attached listener keeps priority and behaves as it does today, and existing callers must compile unchanged.

The dialog reports the user's action through one field, `listener`, which the caller fills with `setListener`. The comment on that field already admits the weakness: the listener is not kept in the arguments, so after the fragment is recreated it is null and the `?.` calls skip the callbacks. All three click handlers end in such a call, so all three lose the action in the same way.

The renew path suffers most. `onRenewClicked` dismisses the dialog, logs `to_renew` and then calls `listener?.onRenew()`. After a rotation or a process restart the user sees the prompt again, taps renew, and the prompt disappears. The analytics event says the user went to renew, yet nothing opens the renewal flow. The close and cancel paths lose `onClose()` in the same silent way, so a host that waits for it before its next step is left waiting.

The pad id and pad code do survive, because `newInstance` stores them in the fragment arguments. `initView` even reads them back, but `userPadId` goes into a local that is never used, and `padCode` only goes into a map that is never used either. The information a recreated host needs is therefore present in the dialog, and only the route to the host is missing.

A lambda or anonymous object cannot sensibly be saved in a `Bundle`, since it usually captures the old activity or fragment. What the framework does restore is the relationship between the dialog and its host: the recreated dialog has the new instance as its `parentFragment`, or the new `activity` if it was shown from the activity's own manager. I can ask that host whether it implements a callback interface, which is a long-established Android pattern and needs nothing beyond the fragment library already in use.

I want a separate interface, `HostListener`, and not extra parameters on `Listener`. `PadListHostFragment` and `TestActivity` both attach a `Listener` object, and the activity does so from Java. A new abstract method would break every implementer. A default method could still break the Java ones, because whether Java sees a real default method depends on how the Kotlin compiler is configured. A second interface leaves `Listener` with exactly its two methods, and hosts opt in when they want to.

The new callbacks carry `userPadId` and `padCode`. An attached listener can capture the pad in its closure, whereas a freshly created host has no such closure and may have forgotten which pad the prompt was about. The methods are called `onExpireRenewConfirmed` and `onExpireRenewClosed`, because the implementer is a whole screen, where a bare `onClose` could easily clash with or be mistaken for something else.

The Fragment Result API would be another route. It would require agreed request keys and bundle keys, and I would first have to check that the project's fragment version offers it. A typed interface is closer to how this dialog already talks to its callers, so I prefer it here.

The order of precedence matters. If a listener is attached, it alone is called, and the host is consulted only when `listener` is null. A screen can thus attach a listener as it does now and also implement `HostListener` for the recreated case, without handling one tap twice. Between the two possible hosts the parent fragment comes first and the activity second, since the fragment is the nearer owner. If neither implements the interface, the action is dropped, which is what happens today.

Take a dialog created with `"test_pad_001"` and `"test_pad_code"` and then recreated. At present a tap on renew dismisses it, logs `to_renew`, evaluates `listener?.onRenew()` on null and stops. With the new behaviour the same tap dismisses and logs as before, then finds no listener and calls `onExpireRenewConfirmed("test_pad_001", "test_pad_code")` on the activity, provided the activity implements `HostListener`. If the dialog has not been recreated and its listener is still attached, the tap calls `onRenew()` on that listener under both versions, and the host is not asked.

Timing needs one check, because every handler dismisses before it notifies. `dismissAllowingStateLoss()` commits a transaction that runs later on the main thread, so during the rest of the click handler the dialog is still attached, and `parentFragment` and `activity` still resolve. I can keep the existing order of dismissing, logging and notifying, and I will state this dependency in the comment at the close handler, because a switch to a synchronous dismiss would break the lookup.

A dialog built without `newInstance` has no arguments. `initView` already falls back to an empty string for the pad code, and I apply the same fallback to both values, so the host interface can use non-null strings. The argument reads move from `initView` to the place where their values are delivered, and the unused map goes with them. `initView` is then left with the click wiring alone. The comments that describe the private listener and the skipped callbacks need correcting too, as they would otherwise be false.

Tests should recreate the host with the dialog open and tap each of the three views, expecting exactly one host callback with the original pad id and code: the confirmed one for renew, and the closed one for both `ivClose` and `tvCancelRenew`. A second group should attach a listener to a dialog whose host also implements `HostListener` and assert that only the listener is called. Two smaller cases complete the set: a parent fragment wins over an activity when both implement the interface, and a recreated dialog whose host implements nothing still closes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable renewal prompt for one pad, and reports which action the user
  * took. newInstance puts the pad id and code into the fragment arguments, and the caller attaches
- * a Listener. Each of the three clickable views dismisses the dialog, logs a click event and then
- * notifies the listener. When the reminder checkbox is ticked, the close and cancel-renew paths
+ * a Listener. A parent fragment or activity can also implement HostListener, which gets the action
+ * when no Listener is attached, as happens after the framework recreates the dialog. Each of the
+ * three clickable views dismisses the dialog, logs a click event and then notifies the listener or
+ * the host. When the reminder checkbox is ticked, the close and cancel-renew paths
  * also log a permanent-close event and send a type 2 report through reportPadTimeNotEnoughLog. The
  * binding exists only between onCreateView and onDestroyView, so every access goes through a
  * null-safe call.
@@ -46,7 +48,7 @@
 
         /**
          * These handlers are extension functions inside the companion, which lets them reach the
-         * dialog's private listener while the click wiring stays in initView.
+         * dialog's private notify functions while the click wiring stays in initView.
          */
         private fun ExpireRenewDialog.onCloseClicked(v: View) {
             // Comparing with true treats a null binding the same as an unticked box, so no report
@@ -59,15 +61,16 @@
             }
             BuiredLogUploadHelper.logEvent("cloud_phone", "click", "closed_expire_tips", "AppMainScreen")
             // The dismiss happens before the listener call, so the listener always runs while the
-            // dialog is already being removed.
+            // dialog is already being removed. The removal is only committed at this point and runs
+            // later, so the parent fragment and the activity can still be looked up.
             dismissAllowingStateLoss()
-            listener?.onClose()
+            notifyClose()
         }
 
         private fun ExpireRenewDialog.onRenewClicked(v: View) {
             dismissAllowingStateLoss()
             BuiredLogUploadHelper.logEvent("cloud_phone", "click", "to_renew", "AppMainScreen")
-            listener?.onRenew()
+            notifyRenew()
         }
 
         private fun ExpireRenewDialog.onNeverRemindClicked(v: View) {
@@ -86,18 +89,32 @@
                 reportPadTimeNotEnoughLog(2)
             }
             dismissAllowingStateLoss()
-            listener?.onClose()
+            notifyClose()
         }
 
         interface Listener {
             fun onRenew()
             fun onClose()
         }
-    }
-
-    /**
-     * The listener is not kept in the arguments, so after the fragment is recreated it is null and
-     * the ?. calls skip the callbacks.
+
+        /**
+         * Implemented by the parent fragment or the activity that shows the dialog. It is called
+         * only when no Listener is attached, so one click never reaches both. The pad values are
+         * passed along because a recreated host may no longer know which pad the dialog was for.
+         */
+        interface HostListener {
+            /** The user chose to renew the pad. */
+            fun onExpireRenewConfirmed(userPadId: String, padCode: String)
+
+            /** The user closed the dialog or declined the renewal. */
+            fun onExpireRenewClosed(userPadId: String, padCode: String)
+        }
+    }
+
+    /**
+     * The listener is not kept in the arguments, so after the fragment is recreated it is null. The
+     * action then goes to the HostListener that the parent fragment or the activity implements, and
+     * it is dropped when neither of them does.
      */
     private var listener: Listener? = null
     var binding: DialogExpireRenewBinding? = null
@@ -179,11 +196,38 @@
         }
     }
 
+    private fun notifyRenew() {
+        val attached = listener
+        if (attached != null) {
+            attached.onRenew()
+        } else {
+            findHostListener()?.onExpireRenewConfirmed(
+                padArgument(ARG_USER_PAD_ID), padArgument(ARG_PAD_CODE)
+            )
+        }
+    }
+
+    private fun notifyClose() {
+        val attached = listener
+        if (attached != null) {
+            attached.onClose()
+        } else {
+            findHostListener()?.onExpireRenewClosed(
+                padArgument(ARG_USER_PAD_ID), padArgument(ARG_PAD_CODE)
+            )
+        }
+    }
+
+    /**
+     * The framework restores the link to the host, so this also works in a recreated dialog. The
+     * parent fragment is the nearer owner and is therefore asked before the activity.
+     */
+    private fun findHostListener(): HostListener? =
+        parentFragment as? HostListener ?: activity as? HostListener
+
+    private fun padArgument(key: String): String = arguments?.getString(key) ?: ""
+
     private fun initView() {
-        val map = HashMap<String, String>()
-        val padCode = arguments?.getString(ARG_PAD_CODE) ?: ""
-        map[ARG_PAD_CODE] = padCode
-        val userPadId = arguments?.getString(ARG_USER_PAD_ID)
         binding?.ivClose?.setOnClickListener { onCloseClicked(it) }
         binding?.tvExpiredRenew?.setOnClickListener { onRenewClicked(it) }
         binding?.tvCancelRenew?.setOnClickListener { onNeverRemindClicked(it) }
